In the invoice head picker the check mark is tied for good to the head that was preselected when the screen opened. Tapping another row passes that head on, but the mark stays where it was, so the list contradicts the user's latest choice. The mark should move to the tapped row at once and stay with that head while the list scrolls or reloads. Exactly the tapped head should be marked, even when it carries no id. Tapping the check box itself should count as tapping the row. The starting mark and the non-select list must behave as before.

The cause is that the check mark depends on a value that never moves. On every bind the box is checked when `model.rise_id` equals `selectedRiseId`, and the constructor fills that field once from `getRiseId()`. The row's click listener records `selectedPosition` and calls `listener.bind`, but it touches neither `selectedRiseId` nor the box. The adapter therefore knows which row was tapped and still draws the old answer.

Take a list with two heads whose ids are "17" and "42", opened with "17" preselected. Under the present lines the first row is checked. A tap on the second sets `selectedPosition` to 1 and hands the "42" item to the listener, yet the box on "17" stays checked and the one on "42" stays empty. Rebinding does not help, because "42" is still compared with "17". With the change, the same tap clears the first box and checks the second before the listener runs, and later binds give the same picture.

The smallest idea would be to overwrite `selectedRiseId` on tap. That fixes later binds, but it breaks down for items without an id. The comparison goes through `TextUtils.equals`, which treats two nulls as equal, so a tap on one head with a null `rise_id` would mark every head with a null `rise_id`. I therefore keep the starting id and the tapped choice apart. The field becomes `preselectedRiseId`, which says what it now is, and a new `tappedItem` holds the item itself.

The rule for a mark then lives in one method, `isChosen`. While nothing has been tapped it makes the same comparison as today, including the null case, so the opening picture does not change. After a tap it compares ids with the tapped item. If the tapped item has a null or empty id, it falls back to comparing the objects. As a second example, take two heads that both have a null id and no preselected id. Both are checked at first, as now. After a tap on the second, only the second is checked.

Comparing by id first matters for a reload. A refreshed list probably arrives as newly built items, so comparing objects alone would lose the mark even though the same head is still there. With ids, the new "42" item is recognised. A head without an id cannot be recognised after such a reload, so it loses its mark. I find that better than marking some other head by guesswork.

`selectedPosition` looks like a ready-made key for the mark, but I leave it out of this. It starts at 0 whether or not the first row is the preselected one, and a position stops pointing at the same head once the list changes. Its public value also belongs to callers: `InvoiceRiseActivity` uses it to index into `getData()` and to call `notifyItemChanged`. It is still assigned in the same statement, ahead of everything else in the click handler, so that use gets what it gets today.

The next question is how rows already on screen learn about the change. Notifying the whole data set would rebind everything on each tap, and because the parent class is a load-more adapter it probably has a footer row that would be rebound too. I do not want a tap to have side effects there. `notifyItemChanged` would need the old row's position, which the adapter does not keep, and the default change animation would probably make the rows flash.

Instead I remember which holders currently show a mark. `showMark` sets the box and keeps `checkedHolders` in step: a holder bound as checked goes in, and one rebound as unchecked comes out. On a tap, `choose` clears the boxes in that set and marks the tapped row. It is a set and not a single reference because the null comparison can mark several rows before the first tap. A holder that has scrolled away but has not been rebound is covered as well, since its box is cleared directly.

Tapping the row that is already marked needs a little care. Clearing its box and checking it again could play the check animation for nothing. The loop therefore sets each remembered box to whether it belongs to the tapped holder, which leaves that one checked throughout. Tapping a marked row does not clear the choice. The picker picks one head, and nothing in the click path suggests an empty choice is meaningful.

The box itself is a second way for the mark to go wrong. A `CheckBox` is clickable by default, and unless the layout switches that off, a tap landing exactly on it flips its own state and never reaches the row's listener. The user would then see a mark for a head that was never passed on. Whether the layout already prevents this still has to be checked, so I make the box non-clickable in the holder's constructor. That does no harm if it is already so, and it leaves the row as the only owner of the tap.

Outside select mode nothing should move. The click handler calls `choose` only when `isSelectMode` is true, so in the other mode a tap still just records the position and calls the listener. The box is hidden there, and its bind still uses the starting comparison, because `tappedItem` never gets a value. In select mode the choice is made before `listener.bind`, so if the listener refreshes the list, the new choice is already in force. `InvoiceHeadSelectActivity` passes itself as both context and listener. If it closes on a tap, which is possible, the moved mark simply shows for a moment.

One limit remains. If the same id appears twice in the list, a tap marks the tapped row at once, while its twin picks up the mark only at its next bind. The present comparison already marks both twins when their id is preselected, so duplicates are ambiguous today too. I do not think they deserve extra machinery, since an id is presumably meant to be unique.

Tests should pin down the starting mark for a preselected "17", then the move to "42" without any rebind, then the same result after both rows are bound again. A reload with fresh item objects should keep the mark on "42". Two null-id heads should go from both marked to only the tapped one. A holder rebound from the chosen head to another must lose its mark, and a later tap must not disturb it. Finally, with a context that is not the select activity, a tap should still set `selectedPosition`, call the listener once and leave the hidden boxes alone.

@@ -3,7 +3,8 @@
  * arrow. Each row is bound from an InvoiceRiseItem in bindDataViewHolder; a tap records the row
  * position and passes the item to the ItemBinder given at construction. The mode and the
  * preselected id are fixed when the adapter is created, read from the context when it is an
- * InvoiceHeadSelectActivity.
+ * InvoiceHeadSelectActivity. In select mode the check mark starts on the preselected head and
+ * follows the last tapped one from then on.
  */
 package com.norsarel.fanbeiapp.module.invoice.headselect;
 
@@ -24,6 +25,9 @@
 import com.norsarel.fanbeiapp.R;
 import com.norsarel.fanbeiapp.repository.json.InvoiceRiseListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvoiceHeadAdapter extends BaseLoadMoreAdapter<InvoiceRiseListBean.InvoiceRiseItem> {
 
     /**
@@ -35,7 +39,19 @@
     private ItemBinder listener;
 
     private boolean isSelectMode;
-    private String selectedRiseId;
+    /**
+     * Decides the check mark only until the first tap in select mode.
+     */
+    private String preselectedRiseId;
+    /**
+     * The head tapped last in select mode, null before the first tap.
+     */
+    private InvoiceRiseListBean.InvoiceRiseItem tappedItem;
+    /**
+     * Holders whose box is checked now, so that a tap can clear them without a rebind. There can
+     * be several before the first tap, when heads without rise_id match a missing preselected id.
+     */
+    private final Set<InvoiceHeadHolder> checkedHolders = new HashSet<>();
 
     public InvoiceHeadAdapter(Context context, ItemBinder listener) {
         super(context);
@@ -45,7 +61,7 @@
         // so in initView before setupRecyclerView.
         if (context instanceof InvoiceHeadSelectActivity) {
             isSelectMode = true;
-            selectedRiseId = ((InvoiceHeadSelectActivity) context).getRiseId();
+            preselectedRiseId = ((InvoiceHeadSelectActivity) context).getRiseId();
         } else {
             isSelectMode = false;
         }
@@ -74,13 +90,8 @@
             holder.icon_select.setVisibility(View.GONE);
         }
 
-        // A row is checked when its rise_id equals the preselected id; TextUtils.equals also
-        // treats two nulls as equal, so with no preselected id an item without rise_id is checked.
-        if (TextUtils.equals(model.rise_id, selectedRiseId)) {
-            holder.icon_select.setChecked(true);
-        } else {
-            holder.icon_select.setChecked(false);
-        }
+        // Set on every bind, so a recycled row never keeps the mark of its earlier head.
+        showMark(holder, isChosen(model));
 
         // A new listener is set on each bind so a tap uses this row's current model; the position
         // is read at tap time.
@@ -88,6 +99,10 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = viewHolder.getAdapterPosition();
+                // The mark moves first, so a refresh started by the listener shows the new choice.
+                if (isSelectMode) {
+                    choose((InvoiceHeadHolder) viewHolder, model);
+                }
                 listener.bind(viewHolder.itemView, model);
             }
         });
@@ -101,6 +116,43 @@
     @Override
     protected int getDataItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Before the first tap the preselected id decides; TextUtils.equals treats two nulls as equal,
+     * so with no preselected id an item without rise_id is chosen. After a tap the tapped item
+     * decides: by rise_id, so the choice survives a reload, or by the object itself if it has none.
+     */
+    private boolean isChosen(InvoiceRiseListBean.InvoiceRiseItem model) {
+        if (tappedItem == null) {
+            return TextUtils.equals(model.rise_id, preselectedRiseId);
+        }
+        if (TextUtils.isEmpty(tappedItem.rise_id)) {
+            return model == tappedItem;
+        }
+        return TextUtils.equals(model.rise_id, tappedItem.rise_id);
+    }
+
+    /**
+     * Makes the item the chosen one and moves the mark to its row at once. A row that is already
+     * marked stays checked throughout.
+     */
+    private void choose(InvoiceHeadHolder holder, InvoiceRiseListBean.InvoiceRiseItem model) {
+        tappedItem = model;
+        for (InvoiceHeadHolder checkedHolder : checkedHolders) {
+            checkedHolder.icon_select.setChecked(checkedHolder == holder);
+        }
+        checkedHolders.clear();
+        showMark(holder, true);
+    }
+
+    private void showMark(InvoiceHeadHolder holder, boolean checked) {
+        holder.icon_select.setChecked(checked);
+        if (checked) {
+            checkedHolders.add(holder);
+        } else {
+            checkedHolders.remove(holder);
+        }
     }
 
     public class InvoiceHeadHolder extends RecyclerView.ViewHolder {
@@ -119,6 +171,9 @@
         public InvoiceHeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row handles the tap; a clickable box would flip its own mark without the row's
+            // listener being called.
+            icon_select.setClickable(false);
         }
     }
 }
